The title row of an ad shows the ad's title and a generic subtitle, but nothing about the place the ad is for. For a location ad, that place is the most useful thing to know, and this row leaves it out even though the ad already carries a location name. Please show the location name in the title row of location ads, below the subtitle and in the same caption style. Ads of any other type, and location ads whose name is missing or blank, should look exactly as they do today, with no empty gap.

AdTitleRow draws a column with the title, a lineSpacing gap and then a subtitle from a string resource in AppColors.captionText. The subtitle is the last thing drawn before the two closing A_2.b calls. Since it comes from a resource, it cannot name a particular place, so two location ads with the same title look identical in this row. The cause is simply that the row never asks the ad for its location name.

The place belongs directly under the subtitle. It is secondary information, so it should not compete with the title, and the caption size and colour already express that rank. I reuse the subtitle's R3_2.b call shape, with the same trailing 0, 0, 131058, so both texts get the same treatment. The gap above the new text is the same lineSpacing the column already uses, which keeps the spacing tied to the theme. A long location name is then laid out just as a long subtitle would be.

I considered joining the name onto the subtitle string. That would need no extra text element, but it glues a translated sentence to raw data with a separator that I would have to invent and that may not suit every language. A separate caption avoids this and needs no new string resource. Another option is AdSponsorRow, but that row says who is behind the ad, and mixing a place into it would blur its meaning.

The decision of whether there is a name to show goes into a small private method, locationCaption, which returns the name or null. It accepts only ad type 1, the type HomeAdScreen logs as a location ad. This matters because an ad of another type may well carry a location name too, and the request is only about location ads. Keeping the type test and the blank test together means the drawing code has a single question to ask, and the gap and the text cannot disagree about the answer.

Take an ad of type 1 titled "Spring fair" with the location name "Riverside Market". Today the column ends after the subtitle, and the name appears nowhere in it. With the new behaviour, locationCaption returns "Riverside Market", so a second lineSpacing gap and that text follow the subtitle. Now take the same ad with type 2. The method returns null at the type test, neither the gap nor the text is emitted, and the column still ends at the subtitle.

The name itself needs care. A null name, an empty one, or one holding only spaces such as "   " all give null, because the method trims before testing for emptiness. Without that, a blank name would leave a stray gap and an invisible text under the subtitle. The trimming is only for the test: a name with real content is shown exactly as the ad holds it. The conditional content also sits in its own group, opened with $composer.e and closed with $composer.U(false) whether or not there is a name, so the calls stay balanced when an ad of one kind replaces another.

The signature of AdTitleRow does not change. AdDividerItem and G0_2 both call it with an ad, a composer and a flags value, and those calls keep compiling as they are. What they notice is a taller row for a named location ad. I assume the surrounding content sizes itself to the row, which is probably so, but it is worth checking on a small screen, along with whether the place is already displayed elsewhere on the same page. The file's opening comment and the comment on AdTitleRow both describe what the row contains, so they need to mention the location too.

A test should pin four cases: type 1 with a name shows that name after the subtitle, type 1 with a null name and type 1 with a blank name show only title and subtitle, and type 2 with a name does not show it. It is also worth recomposing the row from a named location ad to a type 2 ad and checking that the place disappears together with its gap.

@@ -5,7 +5,7 @@
  * present, showImageViewer chooses between a full-screen image viewer and AdBanner, and the
  * callbacks built here switch between those views, navigate back, or open the ad URL and log a
  * click. AdSponsorRow and AdTitleRow draw single rows whose image and text depend on whether the
- * ad type is 2.
+ * ad type is 2. AdTitleRow also names the location of a location ad, which is ad type 1.
  */
 package app.fenvalor.ui;
 
@@ -74,6 +74,22 @@
  * FenvaLor passed in.
  */
 public final class HomeAdsKt {
+
+    /**
+     * Returns the location name to show for ad, or null when there is nothing to show. Only ad
+     * type 1, the type HomeAdScreen logs as a location ad, has a caption. A null or blank name
+     * also gives null, and any other name is returned as it is.
+     */
+    private static String locationCaption(FenvaLor ad) {
+        if (ad.getAdType() != 1) {
+            return null;
+        }
+        String locationName = ad.getLocationName();
+        if (locationName == null || locationName.trim().isEmpty()) {
+            return null;
+        }
+        return locationName;
+    }
 
     /**
      * Lays out one ad: an AdListContent given ad and onLocationClick, a TitleTopBarDefault given
@@ -496,8 +512,9 @@
 
     /**
      * Draws a row holding a column: the title in titleTextSize, a lineSpacing gap, then a subtitle
-     * from a string resource in AppColors.captionText. As in AdSponsorRow, only ad has a $changed
-     * slot.
+     * from a string resource in AppColors.captionText. A location ad with a name gets a second
+     * lineSpacing gap and the location name, in the same size and color as the subtitle. As in
+     * AdSponsorRow, only ad has a $changed slot.
      */
     public static final void AdTitleRow(final FenvaLor ad, O.i p0, final int $changed) {
         O.j_2 $composer = p0.q(53135298);
@@ -583,6 +600,17 @@
             long captionTextSize = AppTheme.dimens($composer).captionTextSize;
             R3_2.b(subtitle, null, AppColors.captionText, captionTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0,
                     131058);
+            // The gap and the location name are emitted together or not at all, so an ad without a
+            // caption ends at the subtitle. The group is opened and closed in both cases.
+            String locationCaption = locationCaption(ad);
+            $composer.e(-1315880652);
+            if (locationCaption != null) {
+                Q3.b_2.d($composer, K0_2.i(a0.f_2.a_2.q, AppTheme.dimens($composer).lineSpacing));
+                long locationTextSize = AppTheme.dimens($composer).captionTextSize;
+                R3_2.b(locationCaption, null, AppColors.captionText, locationTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        $composer, 0, 0, 131058);
+            }
+            $composer.U(false);
             A_2.b($composer, false, true, false, false);
             A_2.b($composer, false, true, false, false);
         }
